In the type 8 requirements tree layout, the second column's header says specifications or tests depending on the specification-in-lifecycle setting when the model is created. Its cells consult that setting again each time a value is fetched. If the setting changes while a model is in use, the header names one kind while the cells are marked as the other.

Header and cells of one model should always agree. A model already in use should keep the kind it was created with, and models created afterwards should follow the new setting. All other labels and values stay as they are.

The type 8 layout has a second column that holds a list of ids, and those ids stand for either specifications or tests. Two places in this class decide which. The header comes from row 8 of columnLabels, which asks isSpecificationInLifecycleEnabled and picks the term element.Specifications or element.Tests. The cell comes from the qualityColumn branch of getFieldValue, which asks the same question again and wraps the node's ids in a BracketedList with code 5 or code 6.

The trouble is when each question is asked. columnLabels is an instance field, so its initializer runs once, just after the super constructor returns, and the constructor then passes the chosen row to setColumnNames. From that point the header is a fixed string. The branch in getFieldValue runs for every cell value that is fetched, at any later time. Nothing ties the second answer to the first, and the existing comments say as much: one speaks of construction time, the other of call time.

A concrete sequence shows the effect. Say the setting is on when a type 8 model is built, so the second label is the term for element.Specifications. A cell fetched then carries code 5, which matches. The setting is now switched off and the same cell is fetched again. Under the present lines the branch yields code 6, while the header still carries the specifications term. The opposite order fails the same way: built with the setting off, the header has the tests term, and after switching on the cells arrive with code 5.

With the new lines the constructor asks once and keeps the answer in specificationsShown. In the first sequence that field is true, the label is the specifications term, and the cell carries code 5 both before and after the switch. In the second it is false, the label is the tests term, and the cell stays at code 6. A model built after the switch asks afresh, so it gets the new term and the new code together.

There is a choice about which side gives way. The header could be made to follow the setting live instead, but setColumnNames is called only in the constructor here, and refreshing it later would need something to notice the change and tell the table that its columns have a new title. That is a larger mechanism, and it would reach beyond this class. Fixing the answer at construction also fits the type field, which is already documented as fixed so that all getters describe the same layout.

The smallest version of this would add a boolean field with its own initializer and let the columnLabels initializer read it. That works only as long as the boolean is declared above the table, because Java runs instance initializers in textual order. Java rejects a plain forward reference by simple name, but a qualified one compiles and silently reads false. I would rather not leave the agreement between header and cells resting on where two declarations sit in the class.

So I turn the label table into a static method that takes the type and the answer and returns the labels for that one layout. Being static, it cannot reach for instance state that is not ready yet, and having the answer as a parameter means it has no reason to ask the setting itself. The constructor assigns the field first and then passes it on, so the order is visible in two adjacent statements.

The rewrite has to keep every row's content exactly. Types 0 and 1 have three labels, types 2 and 4 have two, type 3 has five and type 5 has one. Type 6 has six with the coverage term in the fourth position, type 7 has nine with the quality term in the fourth position, and type 8 has two. The requirements term is first everywhere. Since several rows are identical, they can share a case, which makes it easier to see that only types 6, 7 and 8 carry any text beyond the first column.

Type 0 goes through the default branch together with type 1. An out-of-range type does not reach that branch, because the super call indexes treeNames and its companions with the same value and throws before the constructor body begins. The method therefore needs no failure path of its own, and the exception for a bad code stays what it is today.

One side effect is worth stating. At present every new model looks up the terms for all nine rows and then uses one of them. With the method, only the terms of the requested layout are looked up, so a type 5 model fetches the requirements term and nothing else. The labels handed to the base model are the same. The setting itself is still read once for every model, whatever its type, just as the present initializer does, so construction depends on the configuration object no more and no less than before.

In getFieldValue, the branch reduces to choosing the code from the field and building one BracketedList. Both arms of the conditional are cast to short, so the expression keeps the type that the two present constructor calls already pass. The id list is still taken from the node at call time. Whether getSpecOrTestIds itself changes its content when the setting changes still has to be checked; if it does, a model in use would show the newer ids under its original kind, and refreshing those tables would be a matter for whoever owns the model.

Several comments become false and have to move with the code. The class comment counts labels among the parallel tables, the constructor comment explains the instance field, and the branch comment says that the setting is read at call time. The note above treeNames tells a maintainer to grow each table when adding a column; with the labels in a method, that advice has to mention the method too, or a new column could easily be left without a label.

Nothing that other classes touch changes shape. StatsBarCellRenderer and StatsCellRenderer15 compare a column number with public index fields such as successColumn and countColumn, and those fields keep their names and values. The constructor keeps its single short parameter, and the new field is private, so no code outside has to be adapted.

A test should build a type 8 model with the setting on, switch it off, and check that the second header and the code in a fetched cell both still say specifications. The mirrored case, starting with the setting off, should say tests throughout, and a model built after each switch should follow the new value in both places. I would also pin the number of labels for each type from 0 to 8, since the labels no longer sit in a table that can be compared row by row with its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Describes the columns of a requirements tree table in one of nine layouts, chosen by the type
  * code given to the constructor. That code picks the same row out of parallel tables: tree names,
- * accessor names, defaults, parameter types, labels, widths, and renderer and editor classes. The
- * constructor's switch records which column index holds which kind of value, using -1 for kinds
- * the layout lacks. getFieldValue maps a column back to the node's data through these indices. The
- * width and class getters return the row for the same type, with widths scaled for the display.
+ * accessor names, defaults, parameter types, widths, and renderer and editor classes. The header
+ * labels are built for the same code. The constructor's switch records which column index holds
+ * which kind of value, using -1 for kinds the layout lacks. getFieldValue maps a column back to
+ * the node's data through these indices. The width and class getters return the row for the same
+ * type, with widths scaled for the display. Whether type 8 shows specifications or tests is
+ * settled once per model, for its header and its cells alike.
  */
 package acme;
 
@@ -18,6 +20,13 @@
      * same layout.
      */
     private final short type;
+
+    /**
+     * Whether the id column of the type 8 layout shows specifications rather than tests. Taken
+     * from the specification-in-lifecycle setting at construction and used for both the header
+     * and the cells, so that the two agree even if the setting changes later.
+     */
+    private final boolean specificationsShown;
 
     public final int nodeColumn;
     public final int priorityColumn;
@@ -42,10 +51,10 @@
         // The type code indexes the tables directly, so a value outside 0 to 8 throws
         // ArrayIndexOutOfBoundsException here, before the switch runs.
         super(treeNames[type], accessorNames[type], defaultValues[type], paramTypes[type]);
-        // columnLabels is an instance field, so Java has already filled it once super returns. Its
-        // terms are looked up for each new model, and row 8's second label depends on the
-        // specification-in-lifecycle setting at construction time.
-        this.setColumnNames(columnLabels[type]);
+        // The setting is read only here. The labels are fixed from now on, so getFieldValue has to
+        // work from the same answer and must not ask the configuration again.
+        this.specificationsShown = AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled();
+        this.setColumnNames(buildColumnLabels(type, specificationsShown));
         this.type = type;
         // Each case must agree with the table rows of the same index. For type 7, columns 0 to 8
         // line up with the nine entries of row 7, whose tree names run from PRIORITY_TREE at 1 to
@@ -219,8 +228,8 @@
     /**
      * Rows are indexed by type and entries by column. For any one type, every table below has the
      * same number of entries, for example six for type 6. Adding a column therefore means growing
-     * that type's row in each table in step. These names go to the base model together with the
-     * accessors, defaults and parameter types.
+     * that type's row in each table in step, and its labels in buildColumnLabels as well. These
+     * names go to the base model together with the accessors, defaults and parameter types.
      */
     private static final String[][] treeNames = {
             {"", "SELECT_TREE", "REQUIREMENT_NB_TREE"},
@@ -235,20 +244,41 @@
     };
 
     /**
-     * Unlike the other tables this one is not static, so it is built for each instance from the
-     * current localization. Column 0 is the localized requirements term in every row.
-     */
-    private final String[][] columnLabels = {
-            {AppContext.localization.getTerm("element.Requirements"), "", ""},
-            {AppContext.localization.getTerm("element.Requirements"), "", ""},
-            {AppContext.localization.getTerm("element.Requirements"), ""},
-            {AppContext.localization.getTerm("element.Requirements"), "", "", "", ""},
-            {AppContext.localization.getTerm("element.Requirements"), ""},
-            {AppContext.localization.getTerm("element.Requirements")},
-            {AppContext.localization.getTerm("element.Requirements"), "", "", AppContext.localization.getTerm("label.Coverage"), "", ""},
-            {AppContext.localization.getTerm("element.Requirements"), "", "", AppContext.localization.getTerm("label.Quality"), "", "", "", "", ""},
-            {AppContext.localization.getTerm("element.Requirements"), (AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled() ? AppContext.localization.getTerm("element.Specifications") : AppContext.localization.getTerm("element.Tests"))},
-    };
+     * Builds the header labels of one layout from the current localization. Column 0 is the
+     * localized requirements term in every layout. Each case returns as many labels as the tables
+     * have entries in the row of the same type.
+     *
+     * @param type                the layout code, already known to be a valid table row
+     * @param specificationsShown whether the second column of type 8 is headed as specifications
+     *                            rather than tests; the other layouts ignore it
+     */
+    private static String[] buildColumnLabels(short type, boolean specificationsShown) {
+        String requirements = AppContext.localization.getTerm("element.Requirements");
+        switch (type) {
+            case 2:
+            case 4:
+                return new String[]{requirements, ""};
+            case 3:
+                return new String[]{requirements, "", "", "", ""};
+            case 5:
+                return new String[]{requirements};
+            case 6:
+                return new String[]{requirements, "", "", AppContext.localization.getTerm("label.Coverage"), "", ""};
+            case 7:
+                return new String[]{requirements, "", "", AppContext.localization.getTerm("label.Quality"), "", "", "", "", ""};
+            case 8:
+                // The setting is not read here: the caller passes the answer that the cells use.
+                if (specificationsShown) {
+                    return new String[]{requirements, AppContext.localization.getTerm("element.Specifications")};
+                } else {
+                    return new String[]{requirements, AppContext.localization.getTerm("element.Tests")};
+                }
+            // Type 0 has no case of its own and carries the same labels as type 1.
+            case 1:
+            default:
+                return new String[]{requirements, "", ""};
+        }
+    }
 
     /**
      * Accessor name for each column, handed to the base model with the parameter type at the same
@@ -409,9 +439,11 @@
             } else if (iCol == coverageColumn) {
                 return new IntLabel("", lObj.getChoiceState());
             } else if (iCol == qualityColumn) {
-                // Code 5 when specification-in-lifecycle is enabled, otherwise 6, wrapping the
-                // same specification-or-test id list. The setting is read at call time.
-                return AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled() ? new BracketedList((short) 5, lObj.getSpecOrTestIds()) : new BracketedList((short) 6, lObj.getSpecOrTestIds());
+                // Code 5 when this model shows specifications, otherwise 6, wrapping the same
+                // specification-or-test id list. The choice was made at construction, so it
+                // always matches the header of this column.
+                short lListCode = specificationsShown ? (short) 5 : (short) 6;
+                return new BracketedList(lListCode, lObj.getSpecOrTestIds());
             } else if (iCol == linksColumn) {
                 return lObj.getCoverage();
             } else if (iCol == idColumn) {
